When a coupon row binds and no coupon of the group applies, the cart keeps reporting the coupon id recorded by an earlier bind, so a deselected coupon can still count as used. A selected coupon whose type the row cannot show also counts as handled, so the row gets no action label and the recorded id stays stale. Both cases should fall back to the normal labels and report that no coupon is used.

While binding a coupon row with hasCoupon set, the adapter scans the group's coupon list from couponMap. For each selected coupon it sets bool to true before the switch on the coupon's type. Types 0, 1 and 3 set the action label and call WeShopOrderCartView.setUsedCouponId: type 0 records -1, types 1 and 3 record the coupon's id. The default case only breaks. After the loop, the block guarded by !bool sets the delete or use label, depending on how many infos the group has. Nothing in that fallback records a used coupon id.

That leaves two holes. First, if the user deselects the coupon, or the group's coupon list is empty, bool stays false and setUsedCouponId is never called. The cart view keeps whatever id an earlier bind stored. Say a type 1 coupon with id 17 was selected and is then deselected: the row switches back to the "use" label, but 17 is still recorded. Second, a selected coupon of any other type, say 2, sets bool to true before the switch and then hits default. The row skips the fallback, so actionView keeps whatever text a recycled row carried, and the used id is again left as it was.

My fix is to set bool only for coupons the switch actually handles. I move the assignment below the switch and turn the default case into continue. An unknown type then leaves bool untouched and the loop goes on to the next coupon. In the fallback I record -1, the same "no coupon" value type 0 already uses. I considered setting bool inside each of the three cases instead. That repeats the same line three times, while one assignment after the switch plus a continue in default gives the same result. I also considered resetting the id at the top of every coupon bind. That would briefly report -1 even when a coupon is about to be applied, and it would also reset it for rows without a coupon. The fallback is exactly the place where the row has decided that nothing applies.

Edge cases: when several coupons are selected, the last handled one still wins, because each handled case still overwrites the label and the id. An unknown-type coupon after a handled one does not stop the handled one from counting, since bool is already true by then. Rows with hasCoupon false do not touch the used id, as before. The used id is a single value on the cart view, and setUsedCouponId already overwrites it from any coupon row. Resetting it from the fallback therefore probably assumes one coupon row per cart, which still has to be checked against how the cart view builds its entries. The comment above the switch described the old "any selected coupon counts" rule, so it has to change too.

Examples with a single-info group: a selected type 2 coupon currently gives no label change and an unchanged id. Afterwards it gives the "use" label and id -1. A group with no selected coupon after id 17 was stored currently keeps 17; afterwards it records -1. A test should bind one row with a selected type 1 coupon, then rebind with nothing selected, and check that the id goes from the coupon's id to -1. A second test should check that a selected type 2 coupon alone produces the fallback label.

@@ -228,9 +228,9 @@
                             .get(localCartEntry.groupId)).size(); i++)
                         if (((Coupon) ((ArrayList) cartView.couponMap
                                 .get(localCartEntry.groupId)).get(i)).selected) {
-                            // Any selected coupon, even one whose type hits the default case,
-                            // marks the row as handled and skips the fallback labels below.
-                            bool = true;
+                            // Only a selected coupon whose type has a case below marks the row as
+                            // handled and skips the fallback labels; one hitting the default case
+                            // is passed over, so the fallback still applies if nothing else does.
                             switch (((Coupon) ((ArrayList) cartView.couponMap
                                     .get(localCartEntry.groupId)).get(i)).type) {
                                 // Type 0: shows the delete label, lists the group's infos in the
@@ -267,15 +267,21 @@
                                             ((ArrayList) cartView.couponMap.get(localCartEntry.groupId)).get(i)).id);
                                     break;
                                 default:
-                                    break;
+                                    // Not a type this row can show: leave bool as it is and move
+                                    // on to the next coupon.
+                                    continue;
                             }
+                            bool = true;
                         }
                 } else {
                     bool = false;
                     localOrderCartViewHolder.detailLayout.setVisibility(View.GONE);
                 }
-                // Fallback when no coupon is selected or the group has none.
+                // Fallback when no coupon is selected or the group has none. No coupon applies, so
+                // -1 is recorded as the used coupon id, as type 0 does, instead of keeping the id
+                // an earlier bind recorded.
                 if (!bool) {
+                    WeShopOrderCartView.setUsedCouponId(cartView, -1);
                     // More than one info entry shows the delete label and the info list; a single
                     // entry shows the use label. Example: two infos give the delete label, one
                     // gives use.
